The two tests that expect an FTP task to fail each repeat the same three-step check. They assert the FAILURE status, join the task's error log, and look for an expected message in it. The copies can drift apart, and the next failure test would copy the pattern again. One shared check is wanted, with each test still pinning the same status and the same message.

Two tests check a failed FTP task. The download test checks the task without overwrite, and the missing-source test checks a task whose remote file was never written. Each asserts `EnmInstanceStatus.FAILURE` from `run.bl.getStatus`, then joins `run.logs(task, EnmLogType.ERROR)` with newlines into a local `errors`. Finally it asserts that `errors` contains a fixed message, passing `errors` as the failure text so a broken run prints the whole log. The only differences are the task and the expected text. Every new failure scenario in this suite, such as a bad login or an unreachable port, would copy the same lines. The `errors` local name also has to stay unique within each method.

I want one private helper next to `ftp` and `configuration` at the bottom of the class. It takes the task definition and the expected fragment, makes the status assertion, builds the joined log and asserts containment with the log as the message. I keep it as a plain assertion helper rather than folding `run.run()` into it. The download test runs the agent once for a successful download and again for the `keep` task, so running inside the helper would hide that sequencing. The helper is typed on `ObjTaskDefinition<TaskFtpFile>`, since both callers hold that type. It declares `throws Exception`, like the test methods around it, because I have not checked whether `getStatus` or `logs` declare checked exceptions.

Every check stays. In the download test the status assertion used to come before the `"old"` content check, and now it comes just before it as part of the helper call. The content check still runs right after, so nothing is loosened. The log is still joined with `"\n"`, the match is still `contains` and not equality, and the failure message is still the full log. So a mismatch reports exactly what it did before.

For the missing-source case, the task built from `ftp(false, "nothing.txt", ...)` fails. Today the test requires FAILURE and an error log containing "Source file does not exist: nothing.txt", and after the change the helper requires the same two things. For the `keep` task with `local` under the temp dir, the expected fragment is "Destination already exists and overwrite is not enabled for this task: " followed by that path. Under both versions a log holding that line passes and a SUCCESS status fails first.

Nothing outside this class changes, and the helper is private, so no other code can depend on it. The success-path checks keep their own `assertEquals` on SUCCESS, and the upload test keeps its own on the STDOUTPUT lines. Their exact-list comparison is stricter than a contains check and should not be routed through the failure helper. Together, both call sites and the new helper come to roughly a dozen lines.

@@ -120,10 +120,8 @@
 
 		run.run();
 
-		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(keep));
+		assertFailsWith(keep, "Destination already exists and overwrite is not enabled for this task: " + local);
 		assertEquals("old", Files.readString(local));
-		String errors = String.join("\n", run.logs(keep, EnmLogType.ERROR));
-		assertTrue(errors.contains("Destination already exists and overwrite is not enabled for this task: " + local), errors);
 	}
 
 	@Test
@@ -133,9 +131,7 @@
 
 		run.run();
 
-		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task));
-		String errors = String.join("\n", run.logs(task, EnmLogType.ERROR));
-		assertTrue(errors.contains("Source file does not exist: nothing.txt"), errors);
+		assertFailsWith(task, "Source file does not exist: nothing.txt");
 	}
 
 	@Test
@@ -162,6 +158,16 @@
 	}
 
 	/**
+	 * Asserts that the task ended in FAILURE and that its error log contains the expected text; the
+	 * whole error log is the failure message when it does not.
+	 */
+	private void assertFailsWith(ObjTaskDefinition<TaskFtpFile> task, String expected) throws Exception {
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task));
+		String errors = String.join("\n", run.logs(task, EnmLogType.ERROR));
+		assertTrue(errors.contains(expected), errors);
+	}
+
+	/**
 	 * Each call attaches the task to its own newly persisted configuration.
 	 */
 	private TaskFtpFile ftp(boolean sending, String source, String destination) throws Exception {
